A settings screen with more than one SwitchItemView loses track of its switches when Android recreates the screen, for example on rotation. Every row comes back with the state of the row that was saved last. A row whose switch changes this way also tells its listener, as though the user had tapped it.

Each row with its own view id should come back with the state it had. A listener should hear about a restore only when that row's own switch changes. A row without an id may keep no state and shows whatever the screen sets.

Each SwitchItemView inflates ViewUserSwitchItemBinding and adds its root as a child. The switch is therefore a normal descendant view, and its id comes from the shared layout. The binding exposes it as switchGameTime, so it does have an id, and that id is identical in every row on a screen.

Android saves view state by walking the hierarchy and putting each view's Parcelable into one SparseArray keyed by view id. The class does nothing about this, so the walk goes through the row down to the switch. A CompoundButton saves its checked flag, provided the layout does not turn state saving off for it, which I still have to check. With several rows, each switch writes to the same key and the last one wins. On restore, every switch reads that one entry.

Take two rows, the first on and the second off. Under the present lines, the first switch stores true under the shared id and the second then stores false under the same id. After a rotation both switches read false, so the first row comes back off. If the screen has already set the first row to on and attached its listener before the restore, the change to off also reaches that listener, and a screen that stores its settings there would probably store the wrong value. With the new lines, the first row stores true under its own id and the second stores false under its own, and each reads back its own entry.

The fix is to make the row the unit that saves state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the walk stops at the row and the shared child id never reaches the container. The row then carries the flag itself: onSaveInstanceState wraps the superclass state together with isChecked, and onRestoreInstanceState unwraps it. The alternative of giving each switch a generated id at inflation does not work, because a generated id need not be the same after recreation, and the saved entry would then not be found. Turning off saving on the switch alone would stop the mix-up, but it would also lose the state of every row.

For the stored object I prefer a small BaseSavedState subclass to a Bundle. It needs no string keys, and it already has a place for the superclass state. It does need a Parcel constructor, writeToParcel and a CREATOR. On rotation the object can be handed over in memory, but after process death it is rebuilt from a Parcel, so the read order has to match the write order: superclass state first, then the flag as an int.

Restoring assigns through the isChecked property. That keeps the present rule that a changed state reaches the listener, which is also how a CompoundButton behaves when it restores itself. The difference is that the value now belongs to the right row, so a listener no longer hears about another row's state. If the restored value equals the current one, the switch reports nothing. I extend the property comment to mention this path, and the file header to say where the state is kept.

There are two edge cases. A row without an id has no key, so it saves nothing and shows whatever the screen sets after recreation. Today such a row's switch does take part through the shared id, so a screen with a single row that has no id loses its automatic restore. Any layout that relies on this has to give the row an id, and that still needs checking. The other case is a state object that is not a SavedState, which goes to the superclass unchanged and leaves the switch alone.

A test should put two rows with different ids in one parent, set the first on and the second off, save the hierarchy state, and restore it into a fresh pair. It should check that the first is on and the second off, and that a listener on the second is not called. A second test should pass the state through a Parcel to pin down the CREATOR and the read order.

@@ -3,12 +3,16 @@
  * The constructor inflates the layout and adds it as the only child. It then reads itemTip and
  * lineType and sets which divider shows. Afterwards, callers read or set the switch through
  * isChecked and listen to it through setOnCheckedChangeListener. The divider codes are
- * TextItemView's constants.
+ * TextItemView's constants. The row saves the switch state under its own id, because the id of
+ * the inner switch is the same in every row.
  */
 package com.calmevel.zubajie.page.user.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -27,7 +31,8 @@
     private val viewBinding by lazy { ViewUserSwitchItemBinding.inflate(LayoutInflater.from(context), this, false) }
     /**
      * Goes straight to the switch, so a state change made here reaches any listener set through
-     * setOnCheckedChangeListener, just as a tap would.
+     * setOnCheckedChangeListener, just as a tap would. Restoring saved state also goes through
+     * here.
      */
     var isChecked: Boolean
         get() = viewBinding.switchGameTime.isChecked
@@ -37,6 +42,56 @@
 
     fun setOnCheckedChangeListener(switchListener: CompoundButton.OnCheckedChangeListener) {
         viewBinding.switchGameTime.setOnCheckedChangeListener(switchListener)
+    }
+
+    /**
+     * Every row inflates the same layout, so all the inner switches share one id and would
+     * overwrite each other's saved state. Only the row itself is saved, under its own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
+    private class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
     }
 
     init {
